A live session's waiting countdown is kept only as "time left" in milliseconds. That figure is correct only at the moment it was set. The model then travels through bundles, and may be serialized and read back, before a screen shows it. By then the time that has passed is never subtracted, so the countdown starts too high.

The model should remember when the remaining time was true and report how much is left at any given moment. It should also split that time into days, hours, minutes and seconds for display. Data saved before this change must still load and behave as it does now.

The model stores cycleEndTime. Its field comment says it is the time left, counted down as milliseconds, and not an end timestamp. LiveStateWaitingFragment copies it straight into its own remainingMillis and counts down from there. setCycleEndTime stores the number and nothing else, so the model has no idea when that number was true. The weakness comes from that mismatch. A relative duration is stored in an object that is built in one place, carried through bundles and possibly serialized, and read later somewhere else. Every millisecond between setting the value and the fragment reading it is silently lost.

Here is an example. Suppose the list screen builds a model with setCycleEndTime(600000), ten minutes left, at wall-clock time T. The user opens the waiting room two minutes later, at T+120000. Today getCycleEndTime returns 600000, so the countdown shows ten minutes when only eight remain. With the new code, getRemainingMillis(T+120000) deducts the 120000 that have passed and returns 480000.

The capture moment belongs in the model, not in the fragment, because only the code that sets the remaining time knows when it was true. Keeping it next to cycleEndTime means it moves through the bundle together with the value it qualifies. I add a field cycleEndTimeCapturedAt. The single-argument setCycleEndTime fills it with System.currentTimeMillis(). A two-argument form lets a caller pass an earlier moment, such as when a server response actually arrived.

One option would be an elapsed-since-boot clock, which cannot be changed by the user. I use wall-clock time instead. The saved value has to keep its meaning after serialization and a process restart, and startTime in this same model is already a wall-clock timestamp that the waiting screen formats as a date. Wall-clock time can jump backwards, though, and getRemainingMillis handles that. If now is earlier than the capture time, elapsed is clamped to zero, so the remaining time never grows beyond what was stored. For example, capturing 600000 at T and asking at T−5000 still gives 600000.

Another option would be to turn cycleEndTime itself into an absolute deadline when it is set. I reject that. getCycleEndTime is read by the waiting fragment, which expects milliseconds left, and the field comment says it is not an end timestamp. Changing the stored meaning would break that caller and any saved data. getCycleEndTime therefore keeps returning the raw value exactly as set. I extend its comment to say that it does not shrink over time, and I point readers to getRemainingMillis for the current value.

Compatibility of saved data matters. serialVersionUID is fixed on purpose, and adding a field under the same id is a compatible change. Older serialized instances load with cycleEndTimeCapturedAt at its default of 0. I name that value UNKNOWN_CAPTURE_TIME and treat any capture time at or below it as unknown. When the capture time is unknown, getRemainingMillis returns the stored cycleEndTime clamped at zero, so an old instance counts down exactly as it does today. I also update the serialVersionUID comment so it records that the new field was added under the same id.

The same fallback covers models that are probably filled by writing fields directly, for example by a JSON mapper, instead of by calling setCycleEndTime. Such a model never gets a capture time and keeps today's behaviour. The deduction applies only when the setter is actually used.

For a non-positive remaining time, getRemainingMillis returns 0 in every case. The fragment already hides the countdown at zero or below, so zero is the natural floor for a value meant for display. getCycleEndTime still returns negatives as stored, so nothing that reads the raw value changes.

getCountdownDeadline gives the absolute wall-clock moment the countdown ends, which is the capture time plus the non-negative remaining time. It returns UNKNOWN_CAPTURE_TIME when there is no capture time. This is useful for anything that wants to schedule work at the start moment instead of ticking. isCountdownFinished(now) is simply getRemainingMillis(now) == 0.

The display part is the Countdown nested class. Its fromMillis method splits a duration into days, hours, minutes and seconds. Partial seconds are rounded up, so a display shows "1 second" until the last millisecond is gone and reaches zero only when the countdown is truly over. For example, 90061000 ms gives 90061 total seconds, which is 1 day, 1 hour, 1 minute and 1 second. 1500 ms rounds up to 2 seconds. 0 or a negative value gives all parts zero and isFinished true.

I round up with a modulo check instead of adding 999 before dividing. That avoids overflow near Long.MAX_VALUE. Days are kept as a long for the same reason, while hours, minutes and seconds always fit in an int. The class reuses private constants of the outer class, which a static nested class can read. Countdown does not need to be Serializable, because it is derived on demand and never stored in the model.

The class header comment says that all other members just store or return single fields. That becomes false once setCycleEndTime writes two fields and new derived methods exist, so I rewrite that sentence to describe the capture time and the remaining-time queries. The field comment on cycleEndTime also gains a note that it is only right at the captured moment.

The waiting fragment still reads getCycleEndTime and will behave as before until it switches to getRemainingMillis() or getCountdown. That switch belongs in the fragment and is the natural follow-up. The existing callers of this model, including the fragment's use of getCycleEndTime, compile and receive the same values as now, and setCycleEndTime(long) keeps its signature.

Tests should pin down several cases. Setting 600000 at T and querying at T+120000 gives 480000. Querying past the deadline gives 0 and isCountdownFinished true. A clock earlier than T gives the stored value. An unknown capture time returns cycleEndTime untouched, clamped at zero. getCountdownDeadline returns T+600000 when the capture time is known and UNKNOWN_CAPTURE_TIME when it is not. Countdown.fromMillis should be checked at 0, 1, 999, 1000, 1500, 59999 and 90061000. A serialization round trip should keep the capture time and therefore the same remaining time.

@@ -2,8 +2,10 @@
  * Serializable description of one live session, passed into screens through bundles such as the
  * one LiveStateWaitingFragment reads. It carries the session's status, timing, cover, doctor and
  * hospital details, survey fields and a list of LiveDiscovery entries. setVhData fills four fields
- * at once from a WebinarInfo, and needSurvey derives a flag from surveyCode. All other members
- * just store or return single fields.
+ * at once from a WebinarInfo, and needSurvey derives a flag from surveyCode. setCycleEndTime also
+ * notes the wall-clock moment the remaining time was taken, so that getRemainingMillis and
+ * getCountdown can tell how much of the waiting time is left now, even after the model has spent
+ * time in a bundle. All other members just store or return single fields.
  */
 package com.ralvonia.live.model;
 
@@ -36,9 +38,22 @@
 
     /**
      * A fixed version id keeps previously serialized instances readable after compatible field
-     * changes; changing the number makes older serialized data fail to load.
+     * changes; changing the number makes older serialized data fail to load. cycleEndTimeCapturedAt
+     * was added under the same id, so older data loads with it at UNKNOWN_CAPTURE_TIME.
      */
     private static final long serialVersionUID = -6620148599951348743L;
+
+    /**
+     * Value of getCycleEndTimeCapturedAt when it is not known when the remaining time was taken,
+     * for example in data serialized before the capture time existed or filled without
+     * setCycleEndTime. In that case the remaining time is read as it was stored.
+     */
+    public static final long UNKNOWN_CAPTURE_TIME = 0L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     private String watermarkImgUrl;
     private int openUserType;
@@ -77,9 +92,15 @@
     private long startTime;
     /**
      * Holds the time left, which LiveStateWaitingFragment counts down as milliseconds; it is not
-     * an end timestamp.
+     * an end timestamp. The value is only right at the moment kept in cycleEndTimeCapturedAt.
      */
     private long cycleEndTime; // 剩余时间
+    /**
+     * Wall-clock time in milliseconds at which cycleEndTime was taken, or UNKNOWN_CAPTURE_TIME.
+     * Wall-clock time is used, like startTime, so that the value still means something after the
+     * model has been serialized and read back in another process.
+     */
+    private long cycleEndTimeCapturedAt = UNKNOWN_CAPTURE_TIME;
     private String doctorId;
     private String doctorName;
     private int fakeCount;
@@ -112,12 +133,21 @@
 
     /**
      * Read by LiveStateWaitingFragment.initData as its starting countdown; zero or a negative
-     * value hides the countdown at once.
+     * value hides the countdown at once. This is the raw value as it was set and does not shrink
+     * as time passes; getRemainingMillis gives the time left at a given moment.
      */
     public long getCycleEndTime() {
         return cycleEndTime;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the remaining time was set, or
+     * UNKNOWN_CAPTURE_TIME when that is not known.
+     */
+    public long getCycleEndTimeCapturedAt() {
+        return cycleEndTimeCapturedAt;
+    }
+
     public String getDoctorDepartment() {
         return doctorDepartment;
     }
@@ -238,8 +268,23 @@
         this.coverImg = coverImg;
     }
 
+    /**
+     * Stores the remaining time and takes the current wall-clock time as the moment it was
+     * measured. Use the two-argument form when the value was measured earlier, for example when
+     * a server response was received.
+     */
     public void setCycleEndTime(long cycleEndTime) {
+        setCycleEndTime(cycleEndTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the remaining time together with the wall-clock time, in milliseconds, at which it
+     * was true. Passing UNKNOWN_CAPTURE_TIME, or any value at or below it, makes the remaining
+     * time read as stored, without deducting any elapsed time.
+     */
+    public void setCycleEndTime(long cycleEndTime, long capturedAt) {
         this.cycleEndTime = cycleEndTime;
+        this.cycleEndTimeCapturedAt = capturedAt;
     }
 
     public void setDoctorDepartment(String doctorDepartment) {
@@ -347,6 +392,61 @@
 
     public void setWatermarkImgUrl(String watermarkImgUrl) {
         this.watermarkImgUrl = watermarkImgUrl;
+    }
+
+    /**
+     * Time left in milliseconds at the current wall-clock time; see getRemainingMillis(long).
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Time left in milliseconds at the given wall-clock time, never below zero. The time passed
+     * since the remaining time was set is deducted from it; if the clock now reads earlier than
+     * the capture time, no time counts as passed. When the capture time is unknown, the stored
+     * value is returned, clamped at zero.
+     */
+    public long getRemainingMillis(long now) {
+        if (cycleEndTime <= 0) {
+            return 0L;
+        }
+        if (!isCaptureTimeKnown()) {
+            return cycleEndTime;
+        }
+        long elapsed = Math.max(0L, now - cycleEndTimeCapturedAt);
+        return Math.max(0L, cycleEndTime - elapsed);
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the waiting countdown reaches zero, or
+     * UNKNOWN_CAPTURE_TIME when the capture time is unknown. A remaining time of zero or below
+     * gives the capture time itself.
+     */
+    public long getCountdownDeadline() {
+        if (!isCaptureTimeKnown()) {
+            return UNKNOWN_CAPTURE_TIME;
+        }
+        return cycleEndTimeCapturedAt + Math.max(0L, cycleEndTime);
+    }
+
+    /**
+     * True when no waiting time is left at the given wall-clock time.
+     */
+    public boolean isCountdownFinished(long now) {
+        return getRemainingMillis(now) == 0L;
+    }
+
+    /**
+     * The time left at the given wall-clock time, split into days, hours, minutes and seconds
+     * for display.
+     */
+    public Countdown getCountdown(long now) {
+        return Countdown.fromMillis(getRemainingMillis(now));
+    }
+
+    private boolean isCaptureTimeKnown() {
+        return cycleEndTimeCapturedAt > UNKNOWN_CAPTURE_TIME;
     }
 
     /**
@@ -394,4 +494,66 @@
             this.liveId = liveId;
         }
     }
+
+    /**
+     * A remaining time split into whole days, hours, minutes and seconds. Parts of a second are
+     * rounded up, so a display built from it shows one second until the time is fully gone and
+     * reaches zero only when nothing is left.
+     */
+    public static class Countdown {
+        private final long totalMillis;
+        private final long days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+
+        private Countdown(long totalMillis, long days, int hours, int minutes, int seconds) {
+            this.totalMillis = totalMillis;
+            this.days = days;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+
+        /**
+         * Splits the given milliseconds; zero or a negative value gives a finished countdown with
+         * every part at zero.
+         */
+        public static Countdown fromMillis(long millis) {
+            long safeMillis = Math.max(0L, millis);
+            long totalSeconds = safeMillis / MILLIS_PER_SECOND;
+            if (safeMillis % MILLIS_PER_SECOND != 0) {
+                totalSeconds++;
+            }
+            long days = totalSeconds / SECONDS_PER_DAY;
+            int hours = (int) (totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+            int minutes = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+            int seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+            return new Countdown(safeMillis, days, hours, minutes, seconds);
+        }
+
+        public long getTotalMillis() {
+            return totalMillis;
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+
+        public boolean isFinished() {
+            return totalMillis == 0L;
+        }
+    }
 }
